When a member pays with points, the number of points is worked out once, at the moment of choosing. If the cart or the coupon changes afterwards, the old number stays, although the order may now take more points or fewer. Points in use should follow such changes, so the member always gets the most the order allows. When an order can take none, they come off until chosen again.

usePoints reads the member's balance and the points setting, takes the subtotal before points times redeemNum, cuts that down to whole points and stores the smaller of this and the balance. That happens only when the customer makes the choice. The cart collector in init copies a new cart into the confirm info and leaves usePoints as it was, and useCoupon does the same with a new coupon. The stored number therefore belongs to an earlier state of the order, while the comment on usePoints promises as many points as the order takes.

Take a member with 2000 points at 100 per dollar and a subtotal before points of 12.345. Choosing points stores 1234. If the cart then grows so that this subtotal is 18.00, the present lines still hold 1234, though the order could take 1800. If it falls to 8.00, 1234 stays as well, where 800 is the most. With the calculation repeated, the two cases give 1800 and 800. The coupon probably lowers the same subtotal, so the order in which coupon and points are picked matters today and should not.

I move the calculation into a helper that takes a confirm info and returns it with the fitted points, and let usePoints, useCoupon and the cart collector share it. Having the screens call usePoints(true) again after each change would spread the rule over the UI, and a cart change that arrives through the collector could easily be missed. Doing it inside the same update also means collectors of the confirm info never see a new cart beside an old number of points.

Only an order that already uses points may be fitted again; otherwise adding an item would spend points nobody offered. I read that from usePoints being above zero instead of keeping a separate flag, which would have to be cleared wherever the points are taken off. The price is that once the order can take no points, for instance when the cart is emptied, the number becomes 0 and a later increase does not bring the points back. The customer has to choose them again, which is the cautious side to err on. A missing or disabled setting, or a redeemNum of 0 or less, still yields 0. The collector is started from init, so the helper must not touch state that is initialised later; its first check looks only at the info it is given, and at creation that probably holds no points.

Tests should pin the 1234 to 1800 and 1234 to 800 cases through a cart change, and a coupon put on and taken off with points in use. They should also show that an order without points stays at 0 when the cart grows, that a balance of 500 still caps the result at 500, and that usePoints(false) followed by a cart change leaves 0.

@@ -183,8 +183,10 @@
     init {
         viewModelScope.launch {
             // Every cart change is copied into the confirm info, so the amounts follow edits made
-            // while confirming.
-            orderModel.shoppingCartInfoState.collect { cart -> _orderConfirmInfo.update { it.copy(shoppingCartInfo = cart) } }
+            // while confirming; points in use are fitted to the new goods in the same update.
+            orderModel.shoppingCartInfoState.collect { cart ->
+                _orderConfirmInfo.update { refitPoints(it.copy(shoppingCartInfo = cart)) }
+            }
         }
         // The same for the dine method, whether set by updateOrderMode or by reset.
         viewModelScope.launch { orderModeState.collect { m -> _orderConfirmInfo.update { it.copy(dineMethod = m) } } }
@@ -316,21 +318,31 @@
      */
     private fun couponsOrNull(): List<CouponVo>? = if (isLogin()) _allCouponListState.value.list else null
 
-    /** Puts [coupon] (null: none) on the order. */
-    fun useCoupon(coupon: CouponVo?) = _orderConfirmInfo.update { it.copy(coupon = coupon) }
-
-    /** Pays with as many of the member's points as the order takes (whole cents), or none. */
-    fun usePoints(use: Boolean) {
-        // Without a member there are 0 points, so usePoints(true) uses none.
+    /** Puts [coupon] (null: none) on the order; points in use are fitted to what it leaves. */
+    fun useCoupon(coupon: CouponVo?) = _orderConfirmInfo.update { refitPoints(it.copy(coupon = coupon)) }
+
+    /**
+     * Pays with as many of the member's points as the order takes (whole cents), or none. Points in
+     * use follow later changes of the cart and the coupon.
+     */
+    fun usePoints(use: Boolean) = _orderConfirmInfo.update { if (use) fitPoints(it) else it.copy(usePoints = 0) }
+
+    /**
+     * Fits the points again after the order changed, only when it uses some: points that were not
+     * chosen, or that came down to 0, stay off until usePoints(true).
+     */
+    private fun refitPoints(info: OrderConfirmInfo): OrderConfirmInfo = if (info.usePoints > 0) fitPoints(info) else info
+
+    /** [info] with the most points that both the member has and the order takes. */
+    private fun fitPoints(info: OrderConfirmInfo): OrderConfirmInfo {
+        // Without a member there are 0 points, so none are used.
         val points = _memberInfoState.value?.points ?: 0
         val setting = _pointsSetting.value
-        _orderConfirmInfo.update { info ->
-            if (!use || setting?.isPointsRedeemEnable != true || setting.redeemNum <= 0) return@update info.copy(usePoints = 0)
-            // This is the most points the goods can take, cut down to whole points: a subtotal of
-            // 12.345 at 100 per dollar gives 1234, and a member with 500 points then uses 500.
-            val most = (info.subtotalAfterDiscountAndBeforePoints * BigDecimal(setting.redeemNum)).setScale(0, RoundingMode.DOWN).toLong()
-            info.copy(usePoints = minOf(points, most), pointsPerDollar = setting.redeemNum)
-        }
+        if (setting?.isPointsRedeemEnable != true || setting.redeemNum <= 0) return info.copy(usePoints = 0)
+        // This is the most points the goods can take, cut down to whole points: a subtotal of
+        // 12.345 at 100 per dollar gives 1234, and a member with 500 points then uses 500.
+        val most = (info.subtotalAfterDiscountAndBeforePoints * BigDecimal(setting.redeemNum)).setScale(0, RoundingMode.DOWN).toLong()
+        return info.copy(usePoints = minOf(points, most), pointsPerDollar = setting.redeemNum)
     }
 
     // ---- confirm ----
